The cache code in MemberHelper is harder to follow than the work it does. Member sets pass through a private interface and a private class that only forward to LruCache. getIfAbsent spreads a simple "look up or create" over a reassigned variable. loadMemberList nests one return inside another.

Please simplify this so that a reader sees directly how sets are stored, found and refilled. It is purely a cleanup: the public functions, the number of groups kept, the eviction order, and when a cached list is returned instead of a network fetch must all stay as they are.

The cache in this object is declared as an IMemberCache and built as an LruMemberCache. That class holds a single LruCache, and each of its four methods makes one call on it: put, get and remove forward to the methods of the same name, and clear forwards to evictAll. Both the interface and the class are private and nested here, so nothing outside the object can supply another implementation. To learn what storing a set does, a reader has to go from the property to the interface, then to the class, and only then to LruCache.

The layer would be justified if it added something, such as a size rule, a lock or an eviction callback. It adds none of these. The only information in it is the comment saying that default sizing counts each set as one entry, whatever its member count. That remark matters because it explains what maxCount limits, so I want to keep it beside the property, where the limit is passed in.

I therefore make cache an LruCache<String, IMemberSet> directly, with maxCount as its size. LruCache already has put, get and remove with suitable parameters, and Kotlin accepts the Java get method for index syntax, which the wrapper itself relies on in lruCache[groupCode]. So the line val cacheSet = cache[groupCode] in loadMemberList stays as it is. The one name that differs is clear, so the public clear function has to call evictAll itself. Any other use of the property in the object probably compiles unchanged for the same reason, and the compiler will confirm it.

An alternative is to keep IMemberCache and let LruMemberCache extend LruCache, which would shorten the class but keep an interface with one implementation. Another is to keep the interface as a seam for tests. It is private, though, and the property is created in place, so a test cannot use that seam today. I prefer to drop both types. If a second kind of cache is ever needed, an interface can be introduced at that point with a real second case to shape it.

getIfAbsent has the same kind of excess on a smaller scale. It reads into a var, tests it for null, reassigns it, stores it and returns it. An elvis expression with also says the same thing once: return the cached set, or create a MemberSet, store it and return it. I considered Kotlin's getOrPut, but that is an extension on MutableMap and LruCache is not a map, so it does not apply. Giving LruCache a create override would be wrong, because then every plain lookup would create a set, and loadMemberList depends on a miss giving null.

Take getIfAbsent("g1") on an empty cache. Under the present lines the lookup gives null, a new MemberSet is stored under "g1", and that instance is returned. Under the new lines the left side of the elvis is null, so the right side creates a MemberSet, also stores it under "g1", and the same instance is returned. A second call with "g1" finds that set in both versions and stores nothing. Each version does one lookup per call and one put only on a miss, so the recency order in LruCache is affected in the same way.

loadMemberList is an if used as a returned expression, yet its else branch contains its own return. The outer return is never reached on that path, and the fetch sits one level deeper than it needs to. I turn the cached case into an early return and let the fetch follow at function level. The condition keeps its three parts in the same order: a set exists, isAll() is true, and justByNet is false. The accumulating list was a local used once, so I pass a new ArrayList as the argument. It is still created once per call, not once per subscription.

With a complete set cached for "g1", loadMemberList("g1", false) emits cacheSet.getAll() before and after, and loadMemberList("g1", true) starts fetching at page 1 in both versions. With no set cached, both values of justByNet lead to the fetch, and doOnNext then creates a MemberSet, fills it with putAll and stores it. If the fetch fails, doOnNext does not run, so the cache is left alone, as now. ChatFragment calls this function with justByNet set to false, so the early return is the path it takes once a full list has been stored.

One detail needs care in the fetch. The set captured before the request has to be the one that is refilled, because callers may already hold a reference to it. Calling getIfAbsent inside doOnNext looks like a neat way to share code, but if the group is evicted or removed while the request is running, it would create a different set and leave the captured one stale. So I keep cacheSet ?: MemberSet() and the comment that explains it.

Tests should pin the behaviour that has to survive. getIfAbsent should return the same instance twice for one group code, and a different one after clear. loadMemberList with justByNet false should not reach the repository when a complete set is cached, but should reach it when the set came only from getIfAbsent. Storing one group more than maxCount should evict the least recently used one. Since LruCache here is the android.util class, such tests probably need Robolectric or a device.

@@ -32,7 +32,10 @@
      */
     private const val pageSize = 500
 
-    private val cache: IMemberCache = LruMemberCache(maxCount)
+    /**
+     * LruCache's default sizing counts each set as one entry, whatever its member count.
+     */
+    private val cache = LruCache<String, IMemberSet>(maxCount)
 
     fun loadMember(
         groupId: String,
@@ -53,16 +56,11 @@
      * A newly created set reports isAll() false until putAll runs on it.
      */
     fun getIfAbsent(groupCode: String): IMemberSet {
-        var set = cache[groupCode]
-        if (set == null) {
-            set = MemberSet()
-            cache.put(groupCode, set)
-        }
-        return set
+        return cache[groupCode] ?: MemberSet().also { cache.put(groupCode, it) }
     }
 
     fun clear() {
-        cache.clear()
+        cache.evictAll()
     }
 
     /**
@@ -71,17 +69,15 @@
      */
     fun loadMemberList(groupCode: String, justByNet: Boolean): Observable<ArrayList<GroupMenberListBean.MemberBean>> {
         val cacheSet = cache[groupCode]
-        return if (cacheSet != null && cacheSet.isAll() && !justByNet) {
-            Observable.just(cacheSet.getAll())
-        } else {
-            val list = ArrayList<GroupMenberListBean.MemberBean>()
-            return getMemberListFromNet(groupCode, 1, list).doOnNext {
-                // The set captured before the fetch is refilled in place. Putting it back under
-                // groupCode also refreshes its place in the LRU order.
-                val set = cacheSet ?: MemberSet()
-                set.putAll(it)
-                cache.put(groupCode, set)
-            }
+        if (cacheSet != null && cacheSet.isAll() && !justByNet) {
+            return Observable.just(cacheSet.getAll())
+        }
+        return getMemberListFromNet(groupCode, 1, ArrayList()).doOnNext {
+            // The set captured before the fetch is refilled in place. Putting it back under
+            // groupCode also refreshes its place in the LRU order.
+            val set = cacheSet ?: MemberSet()
+            set.putAll(it)
+            cache.put(groupCode, set)
         }
     }
 
@@ -180,34 +176,4 @@
         fun size(): Int
         fun removeMember(username: String)
     }
-
-    private class LruMemberCache(maxSize: Int) : IMemberCache {
-        /**
-         * LruCache's default sizing counts each set as one entry, whatever its member count.
-         */
-        private val lruCache = LruCache<String, IMemberSet>(maxSize)
-        override fun put(groupCode: String, memberSet: IMemberSet) {
-            lruCache.put(groupCode, memberSet)
-        }
-
-        override fun get(groupCode: String): IMemberSet? {
-            return lruCache[groupCode]
-        }
-
-        override fun remove(groupCode: String) {
-            lruCache.remove(groupCode)
-        }
-
-        override fun clear() {
-            lruCache.evictAll()
-        }
-
-    }
-
-    private interface IMemberCache {
-        fun put(groupCode: String, memberSet: IMemberSet)
-        operator fun get(groupCode: String): IMemberSet?
-        fun remove(groupCode: String)
-        fun clear()
-    }
 }
